When the first speech-recognition hypothesis does not fully resolve, the reranker accepts any alternative with a stronger outcome, however much less confident the recognizer was in it. A phrase the recognizer barely believes can therefore become the command acted on. Let whoever creates the reranker optionally set how far below the first hypothesis an alternative's recognizer confidence may fall before it is ignored. Alternatives must still compete when either confidence is missing or the first hypothesis is unusable. A negative limit should be rejected. Without the setting, results must stay as they are today.

The reranker returns a resolved first hypothesis at once. Otherwise it considers an alternative if its outcome beats the first one's, or if both need a product choice. Nothing in that rule asks how sure the recognizer was of the alternative compared with the first hypothesis. Every hypothesis in the loop goes through `buildCandidate`, whatever its confidence, and its outcome then decides whether it may compete.

That is risky for voice commands, because a resolved outcome only means that the text could be interpreted, not that the person said it. Suppose the first hypothesis has confidence 0.75 and needs a product choice, and the only alternative has confidence 0.25 and resolves. Today the alternative beats the first one's outcome, so it is returned. The recognizer preferred the first text by 0.5, yet the clauses come from the second.

I want this to be an optional constructor parameter, `maxConfidenceDrop`, with a default of null that means no limit. A fixed threshold would be wrong here, because the confidence scale depends on the recognizer and I have no basis for one number that suits every engine. `VoiceSessionOrchestrator` builds the reranker with just the sanitizer and the interpreter, so a trailing parameter with a default keeps that call compiling and keeps its results. A negative limit would demand that alternatives be more confident than the first hypothesis, which is not a drop at all, so `require` rejects it at construction.

The limit should be relative to the first hypothesis rather than an absolute minimum. An absolute minimum would also remove alternatives in noisy audio where every hypothesis scores low, and those are cases where an alternative can help. What makes an alternative suspicious is the distance from the first text. With a limit of 0.25, the example above gives a drop of 0.5, which is greater than 0.25, so the alternative is skipped and the first hypothesis is returned with its product choice. With a limit of 0.5 the same alternative still competes and wins as it does now, because the comparison is strict and a drop equal to the limit is allowed.

The check belongs before `buildCandidate`, not next to the outcome rule. One benefit is that a skipped hypothesis is never interpreted. The more important one is duplicate handling through `seenCleanTexts`. Take a first hypothesis at 0.75, then two alternatives at 0.25 and 0.625 that clean to the same text, with a limit of 0.25. If the check came after `buildCandidate`, the 0.25 one would claim the clean text, the 0.625 one would be dropped as a repeat, and the check would then discard the only scored copy. With the check first, the 0.625 one is scored normally. The comment above `seenCleanTexts` has to say that it only concerns hypotheses that reach `buildCandidate`.

Two cases give no drop to measure. If the first hypothesis produced no candidate, `topCandidate` is null, and measuring against a text we cannot use could leave the session with no clauses at all, so every alternative stays in. If either confidence is missing, I also let the alternative compete. Counting a missing value as 0 is acceptable in the tie-break in `isBetterCandidate`, but here it would turn "not reported" into "very unlikely" and reject alternatives for no reason. The first hypothesis itself needs no special case, since `topCandidate` is still null when the loop reaches it.

There is a cost for anyone who sets the limit: an unknown first hypothesis may stay unknown although a distant alternative would have resolved. That is the trade the setting offers, and it is why it stays off by default.

Tests should pin down the 0.75 against 0.25 example with no limit, with 0.25 and with 0.5, and the duplicate case above. They should also cover a missing confidence on each side, a first hypothesis that the sanitizer rejects, and a negative limit throwing `IllegalArgumentException`. Values such as 0.25 and 0.5 are exact as floats, so the boundary test will not depend on rounding.

@@ -5,8 +5,9 @@
  * remaining hypothesis is scored by outcome, best intent confidence and ambiguity. A resolved
  * first hypothesis returns at once. Otherwise an alternative is considered only if its outcome
  * beats the first one's, or both need a product choice, and isBetterCandidate picks among those
- * alternatives. When nothing survives, the raw first text is returned with no clean segment and no
- * clauses.
+ * alternatives. If maxConfidenceDrop is set, an alternative whose recognizer confidence lies
+ * further than that below the first one's is skipped before it is interpreted. When nothing
+ * survives, the raw first text is returned with no clean segment and no clauses.
  */
 package ru.lorvabex.evotor.restaurant.voice.session
 
@@ -20,20 +21,36 @@
 
 class AsrHypothesisReranker(
     private val sanitizer: AsrTextSanitizer,
-    private val commandInterpreter: CommandInterpreter
+    private val commandInterpreter: CommandInterpreter,
+    // How far an alternative's recognizer confidence may lie below that of the first hypothesis,
+    // on the recognizer's own scale. A drop equal to the limit is still allowed, and null means
+    // no limit.
+    private val maxConfidenceDrop: Float? = null
 ) {
+    init {
+        require(maxConfidenceDrop == null || maxConfidenceDrop >= 0f) {
+            "maxConfidenceDrop must not be negative, but was $maxConfidenceDrop"
+        }
+    }
+
     fun rerank(segment: AsrFinalSegment): Result {
         // With no hypotheses, the segment's own text becomes the single hypothesis at index 0.
         val hypotheses = segment.hypotheses.ifEmpty {
             listOf(AsrHypothesis(segment.text))
         }
 
-        // Shared by every buildCandidate call in this pass, so when two hypotheses clean to the
-        // same text, only the earlier one is scored.
+        // Shared by every buildCandidate call in this pass, so when two hypotheses that reach it
+        // clean to the same text, only the earlier one is scored.
         val seenCleanTexts = HashSet<String>(hypotheses.size)
         var topCandidate: Candidate? = null
         var bestCandidate: Candidate? = null
         for ((index, hypothesis) in hypotheses.withIndex()) {
+            // Checked before buildCandidate, so a hypothesis skipped here does not claim its clean
+            // text and a more confident repeat of it can still be scored.
+            if (exceedsConfidenceDrop(topHypothesis = topCandidate?.hypothesis, hypothesis = hypothesis)) {
+                continue
+            }
+
             val candidate = buildCandidate(
                 index = index,
                 hypothesis = hypothesis,
@@ -86,6 +103,19 @@
             interpretationConfidence = interpretationConfidenceOf(intents),
             ambiguityScore = ambiguityScoreOf(intents)
         )
+    }
+
+    private fun exceedsConfidenceDrop(
+        topHypothesis: AsrHypothesis?,
+        hypothesis: AsrHypothesis
+    ): Boolean {
+        val limit = maxConfidenceDrop ?: return false
+        // Without a usable first hypothesis, or with either confidence missing, there is no drop
+        // to measure and the hypothesis may compete. Unlike the tie-break in isBetterCandidate, a
+        // missing confidence does not count as 0 here.
+        val topConfidence = topHypothesis?.confidence ?: return false
+        val confidence = hypothesis.confidence ?: return false
+        return topConfidence - confidence > limit
     }
 
     private fun shouldEvaluateAlternative(
